The instrument onboarding screen can restore a stored instrument code into its radio buttons, but nothing can ask it which instrument is checked right now. Code that needs this, such as a step deciding whether the user may move on, has to re-read storage or reach into the public button fields and rebuild the code-to-instrument mapping itself. The fragment should report the checked instrument using the same codes it stores and logs, and -1 when nothing is checked or the view does not exist yet. Restoring a stored selection must behave exactly as it does today.

Today the fragment knows the mapping between instrument codes and instruments in two places. The restore block in onCreateView turns the value from Q1_2.n(getContext()).t() into a checked button through a chain of comparisons: 2 checks bassButton, 1 guitarButton, 4 drumsButton, 6 singerButton, 5 violinButton, 3 pianoButton and 0 otherButton. That chain sits inside an outer test against -1. The switch in saveInstrument turns the same codes into analytics labels. Neither place offers the opposite direction, from the button state on screen back to a code.

The gap is the opposite direction. MultiClickListener receives the fragment and the button list, and DelegatingClickListener only calls performClick on the public button fields, so probably nothing but saveInstrument ever turns a click into a code. Any other code that wants to know the current choice has to copy the mapping from the restore chain. If it gets one pair wrong, for example by assuming code 0 means the first list position (bass) when it really means other, it reports the wrong instrument without any error.

I want the code-to-button mapping to exist once, as a small private helper that takes a code and returns the matching button, or null for anything outside 0 to 6. The restore block then becomes a lookup followed by a null check. A new public method, getSelectedInstrument, walks the codes 0 to 6 through the same helper and returns the first code whose button is checked, or -1. Because both directions use one table, the restored button and the reported code cannot drift apart.

I considered building the answer from instrumentList, since it already holds all seven buttons. But that list is local to onCreateView and ordered by row index (bass, guitar, piano, singer, drums, violin, other), which is not the code order. Position 0 there is bass while code 0 is other. Reusing it would mean keeping a second index-to-code table, which is exactly the duplication I am trying to avoid. A switch on the code keeps the mapping readable next to the switch in saveInstrument, and the two can be compared pair by pair.

I also considered having the method return the stored value from Q1_2. That answers a different question. The stored value only changes when saveInstrument runs, while the buttons show what the user sees. A caller deciding whether to allow moving on cares about the screen. So the method reads isChecked on the buttons.

Dropping the outer test against -1 is safe. The helper's default branch returns null for -1 just as it does for any other code outside 0 to 6, and a null result checks no button. That matches the existing comment, which says -1 or any other value checks no button, so the comment stays true as written. If there is no attached context, the restore block is still skipped and the buttons keep their layout state.

There are three edge cases. First, before onCreateView runs, all seven fields are null, as the field comment says. The helper then returns null for every code, so getSelectedInstrument must test for null before calling isChecked and fall through to -1 instead of throwing. I will extend the field comment to say so. Second, after onDestroyView the fields still point at the old views. The method would then report their last checked state, which is harmless for a screen that is being recreated. Third, if more than one button were checked at once, the method returns the lowest code. That case probably cannot arise, because the shared MultiClickListener most likely keeps the choice exclusive, but the result stays well defined.

Here is an example. If the stored value is 2, the current chain checks bassButton and offers no way to ask what is checked. Under the new lines, the helper returns bassButton for 2, that button gets checked, and getSelectedInstrument returns 2. saveInstrument would log that same code as "bass". If the stored value is 9, or -1, nothing is checked either way, and the new method returns -1. If the user then taps the drums row, the listeners probably check drumsButton, and the method returns 4, the same code saveInstrument logs as "drums".

Nothing else in the fragment changes. saveInstrument keeps its own switch, because its labels are part of the analytics event and must stay character for character. The stored format through B and t is untouched. The public button fields keep their names, so DelegatingClickListener and MultiClickListener still compile and behave the same, and OnboardingPagerAdapter still constructs the fragment with no arguments.

A test should check that each code 0 to 6 restores the same button the old chain did, and that -1 and a value like 9 check none. It should also check that getSelectedInstrument returns -1 on a fresh fragment before its view exists, and that it returns the code matching the checked button after restore. Finally, for every code, the checked button should agree with the label saveInstrument logs for it.

@@ -30,7 +30,7 @@
 public class InstrumentFragment extends Fragment {
     /**
      * These button fields are assigned only in onCreateView, so they are null until the view has
-     * been created.
+     * been created. While they are null, getSelectedInstrument reports -1.
      */
     public RadioButton guitarButton;
     public RadioButton drumsButton;
@@ -95,22 +95,9 @@
             // mapping that saveInstrument logs, e.g. 2 checks bass and 0 checks other; -1 or any
             // other value checks no button.
             int instrumentSelection = Q1_2.n(getContext()).t();
-            if (instrumentSelection != -1) {
-                if (instrumentSelection == 2) {
-                    bassButton.setChecked(true);
-                } else if (instrumentSelection == 1) {
-                    guitarButton.setChecked(true);
-                } else if (instrumentSelection == 4) {
-                    drumsButton.setChecked(true);
-                } else if (instrumentSelection == 6) {
-                    singerButton.setChecked(true);
-                } else if (instrumentSelection == 5) {
-                    violinButton.setChecked(true);
-                } else if (instrumentSelection == 3) {
-                    pianoButton.setChecked(true);
-                } else if (instrumentSelection == 0) {
-                    otherButton.setChecked(true);
-                }
+            RadioButton restoredButton = buttonForCode(instrumentSelection);
+            if (restoredButton != null) {
+                restoredButton.setChecked(true);
             }
         }
 
@@ -139,6 +126,48 @@
         headerTextList.add(headerText6);
 
         return rootView;
+    }
+
+    /**
+     * Returns the code of the instrument whose button is currently checked, using the same codes
+     * that saveInstrument stores and logs (e.g. 2 for bass, 0 for other). Returns -1 when no
+     * button is checked or the view has not been created yet. If several buttons were checked,
+     * the lowest code wins.
+     */
+    public final int getSelectedInstrument() {
+        for (int code = 0; code <= 6; code++) {
+            RadioButton button = buttonForCode(code);
+            if (button != null && button.isChecked()) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a selection code to its button, following the same code-to-instrument mapping that
+     * saveInstrument logs. Returns null for any value outside 0 to 6, and for every code before
+     * the view has been created.
+     */
+    private RadioButton buttonForCode(int code) {
+        switch (code) {
+            case 0:
+                return otherButton;
+            case 1:
+                return guitarButton;
+            case 2:
+                return bassButton;
+            case 3:
+                return pianoButton;
+            case 4:
+                return drumsButton;
+            case 5:
+                return violinButton;
+            case 6:
+                return singerButton;
+            default:
+                return null;
+        }
     }
 
     /**
